In the location filter panel a tap changes one type at a time. Someone who only wants ATMs while branches, ATMs and stores are all on has to switch off the other two by hand, then switch them on again later. Narrowing to a single type is an obvious use of this panel, so it should take one gesture. Long-pressing a row should leave only that type on. Long-pressing a row that is already the only one on should turn all three on. Saved settings and check marks must agree afterwards, and ordinary taps must work as they do today.

The panel has three rows, for branches, ATMs and stores, and each starts checked or unchecked from the matching value in AppPreferences. A tap flips the stored value and the check mark of one row. The list has only a tap listener, so there is no gesture that acts on the selection as a whole. That suits small adjustments, but it is awkward for someone who wants a single kind of location.

Take the case where all three are on and the user wants only ATMs. Today that means a tap on branches and a tap on stores, and two more taps to get back to everything. If the user starts from branches alone and wants ATMs alone, it is again two taps, with both types on or both off in between. None of this is broken, but the panel makes a simple wish longer than it needs to be.

A long press on a row is the natural place for this. The rows already live in a ListView, and AdapterView offers OnItemLongClickListener next to the OnItemClickListener the fragment implements, so the fragment can take on one more interface and register itself the same way. An extra row such as "only ATMs" or "all" would need new label resources and would shift what a position means. A separate button would need a layout change. The gesture stays inside this class.

The pressed position says what the narrowed state looks like: position 0 means only branches, 1 only ATMs and 2 only stores. I compute those three booleans first and compare them with the stored preferences. If they all match, the pressed type is already alone, and applying the same state again would make the gesture do nothing. In that case I turn all three on, so a second long press on the same row widens the filter again. It does not bring back whatever mix was set before, because remembering that would need extra state for little benefit.

With concrete values: with branches, ATMs and stores stored as true, true, true, a long press on position 1 acts as an ordinary tap today and switches ATMs off. Under the new code the wanted state is false, true, false. It differs from what is stored, so false, true, false is saved and only the ATM row stays checked. Another long press on position 1 now finds a match in all three comparisons, and the result is true, true, true.

The starting state false, false, false deserves a look as well. A long press on position 2 wants false, false, true. The stored stores value is false, so this does not count as already alone, and only stores is turned on. Pressing position 0 when only ATMs are on moves the selection straight to branches without passing through an empty or mixed filter. Since one type is on in every narrowed result, a long press can never leave the filter empty, which a series of taps can.

The comparison reads AppPreferences rather than the check marks, because the saved value is what the rest of the program presumably consults. Writing goes through one private helper that takes all three booleans, saves each and sets the matching FilterItem to the same value before redrawing. Keeping the pair together for each type means a row and its preference cannot drift apart. It also writes a value that has not changed, which probably costs a redundant preference write and nothing else.

The long press handler has to return true. If it returned false, the list would treat the press as unhandled and could deliver a normal click when the finger lifts, and that click would flip the row that has just been singled out. Returning true uses up the gesture. I leave onItemClick itself alone, so a tap still flips one value and redraws the rows.

The row order now matters in more than one place. The comment above the addItem calls ties it to the positions tested in onItemClick, and that would become incomplete, so it should name the long press as well as the helper that addresses rows by number. The class descriptions should mention the new gesture too. FragmentListLocation and FragmentLoadMapView create the panel through FragmentFactory with a null Bundle, and that keeps working because there are no new arguments. Closing the panel is not involved either.

A test should pin down the narrowing from all on, the switch from one single type to another, the start from all off, and the widening when the pressed type is already alone. After each it should check the three preferences and the three rows together, and that the handler reports the press as handled. One thing remains open: nothing in the panel tells the user that the gesture exists. A hint would need a new text resource, so I leave that out here.

@@ -1,6 +1,7 @@
 /*
  * Offers three toggle rows, for branches, ATMs and stores, each starting checked or unchecked
- * according to AppPreferences. A tap flips both the stored value and the row's check mark. The
+ * according to AppPreferences. A tap flips both the stored value and the row's check mark. A long
+ * press leaves only the pressed type on, or turns all three on if it already was the only one. The
  * close button hands control back to whichever fragment holds the panel, either
  * FragmentListLocation in container_menu or a parent FragmentLoadMapView, and that fragment hides
  * the panel. FragmentListLocation.hideFilter also reloads its list, which is where changed
@@ -21,9 +22,10 @@
 import hr.telleza.android.jimba.CaRs.R;
 
 /**
- * Panel of location-type toggles. Each tap writes straight through to AppPreferences.
+ * Panel of location-type toggles. Each tap or long press writes straight through to AppPreferences.
  */
-public class FragmentFilter extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FragmentFilter extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private AppPreferences filterSettings;
     private ListView listView;
@@ -55,8 +57,8 @@
         //read settings
         filterSettings = new AppPreferences(getActivity());
 
-        // The row order here must match the positions tested in onItemClick: 0 is branches, 1 is
-        // ATMs and 2 is stores.
+        // The row order here must match the positions used in onItemClick, onItemLongClick and
+        // applyTypes: 0 is branches, 1 is ATMs and 2 is stores.
         this.adapter.addItem(new FilterItem(R.string.lbs_filter_lbl_branch, filterSettings.isBranches(), 0));
         this.adapter.addItem(new FilterItem(R.string.lbs_filter_lbl_atm, filterSettings.isCashOut(), 2));
         this.adapter.addItem(new FilterItem(R.string.lbs_filter_lbl_stole, filterSettings.isStores(), 5));
@@ -64,6 +66,7 @@
         this.listView.setAdapter(this.adapter);
 
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         rootView.findViewById(R.id.button_close_filter).setOnClickListener(this);
 
         return rootView;
@@ -103,4 +106,46 @@
         // Redraws the visible rows so the changed check mark appears.
         listView.invalidateViews();
     }
+
+    /**
+     * Narrows the filter to the pressed type. If that type is already the only one on, all three
+     * are turned on instead, so a second long press on the same row widens the filter again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        boolean branches = position == 0;
+        boolean cashOut = position == 1;
+        boolean stores = position == 2;
+
+        // Compares with the stored preferences rather than with the check marks of the rows.
+        boolean alreadyAlone = filterSettings.isBranches() == branches
+                && filterSettings.isCashOut() == cashOut
+                && filterSettings.isStores() == stores;
+
+        if (alreadyAlone) {
+            applyTypes(true, true, true);
+        } else {
+            applyTypes(branches, cashOut, stores);
+        }
+
+        // The press is used up here, so no tap follows that would flip the row again.
+        return true;
+    }
+
+    /**
+     * Saves the state of all three types and sets the check mark of each row to match.
+     */
+    private void applyTypes(boolean branches, boolean cashOut, boolean stores) {
+        filterSettings.setBranches(branches);
+        ((FilterItem) adapter.getItemAt(0)).setChecked(branches);
+
+        filterSettings.setCashOut(cashOut);
+        ((FilterItem) adapter.getItemAt(1)).setChecked(cashOut);
+
+        filterSettings.setStores(stores);
+        ((FilterItem) adapter.getItemAt(2)).setChecked(stores);
+
+        // Any of the rows may have changed, so all visible ones are redrawn.
+        listView.invalidateViews();
+    }
 }
